When the playlist is empty, the player bar still acts as if there were something to play. It shows a single placeholder page, yet the play/pause button stays active and forwards toggles to the player. Tapping the placeholder page also opens the full player screen with nothing loaded.

The bar should show clearly that there is nothing to play. Until the playlist has tracks again, play/pause should be disabled, visibly dimmed and shown in its paused look. The progress should stay at zero, and tapping the page should do nothing. Once tracks arrive, everything should return to normal.

The bar builds its pages in onMusicListChanged. It takes the playlist from PlayerManager and fills items in play or shuffle order. When that leaves items empty, it adds a single MediaItem.createEmpty(0) placeholder. From that point the pager has one page, and nothing else in the fragment records that this page is a stand-in for "no playlist". The play/pause button keeps its click listener and calls togglePlay. The page holder's onClick still opens MusicPlayActivity and enables MediaEditState whenever ClickGuard allows it. The progress bar simply mirrors whatever progress the player reports.

Take an empty playlist as an example. Today items ends up as the single placeholder and the pager shows one page. The play/pause button is enabled at full opacity, and its selected look follows isPlaying. A tap on the page opens the full player with nothing in it. After the change the same input gives the same single placeholder page. The button is disabled, drawn at 0.4 alpha and never selected, the progress reads 0, and a tap on the page is ignored.

The root of the gap is that the emptiness is known only for a moment inside onMusicListChanged and then lost. So I want a boolean field, emptyList, that is set every time the page list is rebuilt. The other handlers can then consult it. Deriving emptiness later from the page list is fragile. One could check for a single page, or check whether the page's item looks like the placeholder. But a one-track playlist also has a single page, and I would rather not depend on how a placeholder item compares for equality.

There is a subtle case in what counts as empty. In shuffle mode with a null shuffle order, or an order whose indices all fall past the end of the playlist, items also ends up holding only the placeholder. The playlist itself still has tracks there, and togglePlay or opening the full player is perfectly meaningful. So the flag must come from playList.isEmpty(), not from items.isEmpty(). Consider a shuffled playlist of [A, B, C] with a null order. The page list is the lone placeholder, but emptyList stays false and the controls stay live. I set the flag after the placeholder and doubling logic. I write a comment next to it explaining why it looks at the playlist.

onMusicListChanged can run before the view exists, since the fragment is subscribed to the bus. The existing pagerAdapter null check is what separates "only store the list" from "also refresh the views". I keep that split. The flag is always stored, and the controls are only touched inside the pagerAdapter branch. There I call a small helper, applyEmptyState, after scrollToCurrent and before the progress is re-read. I update the comment above that branch so it mentions the controls as well as the adapter, the scroll and the progress.

The helper sets playPauseButton enabled or disabled and sets its alpha to 0.4 or 1. It also sets the selected state to isPlaying only when the list is not empty. The last part matters when the list goes from empty back to non-empty. No play-state event may come with that transition, so re-reading PlayerManager.isPlaying() there brings the button's look back in line with the player. It is a call the fragment already makes in onViewCreated. I use alpha rather than touching the colour filter, because interpretTag sets the control_icon tint on theme changes. An alpha on the view itself should survive those theme passes independently.

A disabled view does not deliver clicks to its listener, so setEnabled(false) alone should stop togglePlay. I still guard the main_play_pause case with the flag. onClick is a public method of the fragment, and the rule is "no toggle with an empty playlist", not "no toggle from this one widget". The guard costs one condition and keeps the rule in one obvious place next to the call it protects.

The page tap is handled in the inner PageItemHolder. As a non-static inner class it can read the fragment's field directly. I put the emptiness check before ClickGuard.isClickAllowed() in the same condition. ClickGuard probably records the time of an allowed click to debounce repeated taps. Checking emptiness first means a pointless tap on the placeholder does not use up that allowance. A real tap right afterwards, once tracks are back, then still goes through. I reword the comment above it so it states both conditions.

For progress, onMusicProgressChanged now writes 0 while the list is empty instead of the event's value. onMusicListChanged ends by re-reading the player's progress through that same handler. So the guard there covers both the rebuild path and any stray progress events the player might still post. onMusicStateChanged gets the matching treatment: selected becomes event.isPlaying() && !emptyList. A late "playing" event then cannot flip the dimmed button into its pause look.

onViewCreated needs no change. It assigns playPauseButton and progressBar before calling onMusicListChanged. By then pagerAdapter is already set, so the first rebuild runs applyEmptyState on real views. The seeding calls to onMusicStateChanged and onMusicProgressChanged that follow respect the flag too. onModeChanged and onCustomEvent both rebuild through onMusicListChanged, so a shuffle toggle or a ListRefreshEvent re-evaluates the empty state without extra work.

I leave several things alone. The queue button still opens the queue dialog, because showing an empty queue is harmless and possibly useful. The close button still stops and releases the player. onPageSelected cannot fire with a single page. onMusicChanged and scrollToCurrent are untouched, since the empty state concerns the controls, not which page is shown.

Nothing outside the fragment changes. The activities that host it only construct it with new MusicControlFragment() and place it in a container. No public names, settings or stored values are involved, and the slide-tip setting keeps its current behaviour. The class header comment describes what the bar does, so I add a sentence there about how it behaves with an empty playlist.

A test should pin down a few things. With an empty playlist the button must be disabled at 0.4 alpha and unselected even when isPlaying() reports true. A progress event carrying a nonzero value must leave the bar at 0. A page tap must not start MusicPlayActivity. After a ListRefreshEvent with tracks in the playlist, the button must be enabled at alpha 1 with its selected state matching the player. Finally, in shuffle mode with a null shuffle order and a non-empty playlist, the placeholder page must appear but the controls must stay enabled.

@@ -6,6 +6,9 @@
  * the pager is scrolled. onViewCreated fills every view by calling the event handlers directly
  * with events built from the player's current state. Swiping to a page maps that page's item back
  * to a playlist index and plays it.
+ * While the playlist is empty the bar shows only the placeholder page: play/pause is disabled,
+ * dimmed and shown as paused, the progress stays at zero and tapping the page does not open the
+ * full player.
  */
 package app.video.ui;
 
@@ -84,6 +87,12 @@
      * page list.
      */
     private MediaItem currentItem;
+    /**
+     * True while the playlist behind the pager is empty, so the only page is the placeholder and
+     * there is nothing to play. Set on every rebuild of the page list, before or after the view
+     * exists.
+     */
+    private boolean emptyList;
     private PlayerPagerAdapter pagerAdapter;
     private LoopViewPager pager;
     private ImageView playPauseButton;
@@ -104,6 +113,17 @@
             i = items.indexOf(currentItem);
         }
         pager.setCurrentItem(i, false);
+    }
+
+    /**
+     * Brings the play/pause button in line with emptyList. With nothing to play it is disabled,
+     * dimmed and shown in its paused look; otherwise it is enabled again and its look follows the
+     * player, since no play-state event may come when tracks return.
+     */
+    private void applyEmptyState() {
+        playPauseButton.setEnabled(!emptyList);
+        playPauseButton.setAlpha(emptyList ? 0.4f : 1f);
+        playPauseButton.setSelected(!emptyList && PlayerManager.getInstance().isPlaying());
     }
 
     @Override
@@ -160,7 +180,11 @@
                 break;
             }
             case R.id.main_play_pause: {
-                PlayerManager.getInstance().togglePlay();
+                // The disabled button normally receives no clicks, but a toggle with nothing in
+                // the playlist is never forwarded to the player.
+                if (!emptyList) {
+                    PlayerManager.getInstance().togglePlay();
+                }
                 break;
             }
             case R.id.main_close: {
@@ -247,12 +271,17 @@
                     items.add(items.get(i));
                 }
             }
-            // Before the view exists the list is only stored. Afterwards the adapter is refreshed,
-            // the pager is moved back to the playing item and the progress is re-read from the
-            // player.
+            // The empty state follows the playlist, not the page list: a shuffle order that
+            // matches no index also leaves only the placeholder page, yet the player still has
+            // tracks to play.
+            emptyList = playList.isEmpty();
+            // Before the view exists the list and the empty flag are only stored. Afterwards the
+            // adapter is refreshed, the pager is moved back to the playing item, the controls are
+            // set for the empty state and the progress is re-read from the player.
             if (pagerAdapter != null) {
                 pagerAdapter.notifyItemsChanged();
                 scrollToCurrent();
+                applyEmptyState();
                 onMusicProgressChanged(MusicProgressEvent.create(PlayerManager.getInstance().getProgress()));
             }
         }
@@ -260,13 +289,15 @@
 
     @Subscribe
     public void onMusicProgressChanged(MusicProgressEvent event) {
-        progressBar.setProgress(event.getProgress());
+        // With an empty playlist the bar stays at zero whatever the player reports.
+        progressBar.setProgress(emptyList ? 0 : event.getProgress());
     }
 
     @Subscribe
     public void onMusicStateChanged(MusicStateEvent event) {
         if (event.hasPlayState()) {
-            playPauseButton.setSelected(event.isPlaying());
+            // The dimmed button keeps its paused look while there is nothing to play.
+            playPauseButton.setSelected(event.isPlaying() && !emptyList);
         }
     }
 
@@ -416,9 +447,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.music_control_parent) {
-                // The full player opens, and MediaEditState is enabled, only when ClickGuard
-                // allows the click.
-                if (ClickGuard.isClickAllowed()) {
+                // The full player opens, and MediaEditState is enabled, only when the playlist
+                // has something in it and ClickGuard allows the click. The empty check comes
+                // first so a tap on the placeholder page does not use up the guard.
+                if (!emptyList && ClickGuard.isClickAllowed()) {
                     AndroidUtil.start(activity, MusicPlayActivity.class);
                     MediaEditState.setEnabled(true);
                 }
